Every page in the text variable data uses one shared set of text properties, so a font change made for one page restyles the text on all the others. A single page should be able to have its own text properties, used both when its annotation is built and when its font is configured, and it should be possible to return the page to the shared ones. Copies should carry these page settings along, and removing a page's data should remove them too. Factories that never use this must behave as they do today.

The class keeps text per page in stringData but has only one TextAnnotationProperties field, called properties. When getAnnotations finds text for a page, it calls getAnnotation on that single field, whatever the page number is. The page number decides what is written and has no influence on how it looks.

The font dialog makes this awkward. configureProperties takes a page number, yet it only uses the number to look up a sample text. The object handed to FontDialog is the shared properties field itself, as the comment there states. So a user who opens the dialog with page 2's text as the sample and picks a larger font has probably changed page 1 and every other page as well. The method looks page-specific but works on everything.

A concrete case: page 1 holds "Invoice" and page 2 holds "Draft", and the shared properties are S. Today getAnnotations(1, ...) asks S for an annotation of "Invoice" and getAnnotations(2, ...) asks S for one of "Draft". There is no way to have "Draft" in another font within one factory. With the new lines, a caller can give page 2 properties P. Page 1 still goes through S, while page 2 goes through the factory's own copy of P. If page 2 is later given null as its properties, it goes through S again.

The natural shape is a second map beside stringData, also keyed by page number, holding only the exceptions. The shared field stays as the fallback. A page with no entry therefore resolves to exactly the object it uses now, and a factory on which nobody sets page properties builds the same annotations and opens the same dialog as before. The alternative is to store text and properties together in one value per page. That would mean rewriting every use of stringData, and a page could then have properties only while it has text, which I do not want.

All lookups go through one method, getProperties with a page number, which returns the page's own object or else the shared one. getAnnotations and configureProperties both call it, so the dialog can never edit one object while the annotation is built from another. It reads the properties field directly for the fallback, which is what both places do today.

That method returns the stored object and not a copy. The existing getProperties() already does this, and the dialog depends on it: FontDialog gets an object, and d.okPressed() is the only thing that comes back, so the changes must land in the object that was passed. The consequence is that someone who asks for page 1's properties while page 1 has none of its own gets the shared object, and changing it affects all such pages. I state this in the javadoc because it is easy to miss.

The setter does the opposite and stores a copy. If two pages were given the same TextAnnotationProperties instance and the factory kept the reference, editing one page in the dialog would silently restyle the other, which is the very problem being solved. Copying also gives a simple way to split a page off: pass the result of getProperties() for that page, then call configureProperties with the same number. The dialog then edits the page's copy and leaves the shared object alone.

In the page-specific setter, null means that the page goes back to the shared properties. That differs from the shared setter, where null cannot sensibly mean a reset because there is nothing to fall back to. A negative page number is ignored, so page properties given for -1 store nothing and a lookup for -1 yields the shared object. I also add a small query that tells whether a page has its own entry, since a dialog or menu probably needs to know whether a font change will touch one page or all of them. Comparing object references from outside would be a clumsy substitute.

I do not tie page properties to the presence of text. The containsKey check on stringData still decides whether a page yields an annotation, so a page with its own properties but no text gives an empty list as before. In return, a caller can choose the font first and fill in the text afterwards, and a text field that is emptied for a moment during editing does not cost the user the chosen font.

removeVariableData is different, because it asks for the page's data to go away altogether. Today it only removes the text. If the page properties survived, text put on that index later would appear in a forgotten font. So this method clears both maps for the index. For a page without its own properties the second removal does nothing, and existing callers notice no difference.

Copying needs care in two places. The copy constructor takes over the text and then the shared properties; without more, a copied factory would draw page 2 in S although the source draws it in P. Going through the page setter for each entry gives the new factory its own objects, so later edits in either one stay separate. The no-arg constructor has to create the new map, and the copy constructor already runs it first through this().

copyVariableData accepts any IVariableDataFactory, so it can only bring page properties along when the source is a TextVariableDataFactory; an instanceof check covers that, and other sources still deliver just their text. The shared properties are not transferred by this method today and I leave that as it is. Where the source page has no properties of its own, the target page keeps whatever it had, because the method adds and replaces data and does not clear the target. Calling it with the factory itself is harmless too: each put replaces the value of an existing key, so iterating the key set is not disturbed.

Tests should pin down the lookup first: with P set for page 2, getProperties(2) is not the shared object, getProperties(1) is, and setting null makes page 2 return the shared object again. Changing the caller's P after the call must not reach the factory. A negative page must leave nothing behind.

Further tests should cover the copies: getCopy keeps the page entry but with a different instance, copyVariableData carries it over between text factories, and removeVariableData drops it. One test on a factory without any page entries should confirm that the lookup yields the same object as getProperties() for every page. The dialog itself is hard to test without a frame, so I would check by hand that confirming a font on a page with its own properties leaves the other pages alone.

@@ -13,6 +13,10 @@
 /**
  * concrete implementation of {@link IVariableDataFactory} to support text
  * variable data.
+ * <p>
+ * All pages share one set of text properties. A single page can be given
+ * properties of its own, which replace the shared ones for that page only.
+ * </p>
  *
  */
 public class TextVariableDataFactory implements IVariableDataFactory {
@@ -25,7 +29,16 @@
 	private HashMap<Integer, String> stringData;
 	
 	
+	/**
+	 * Shared text properties, used for every page without an entry in pageProperties.
+	 */
 	private TextAnnotationProperties properties;
+	
+	/**
+	 * Own text properties per page number or index. Independent of stringData, so a page may
+	 * have an entry here without having any text.
+	 */
+	private HashMap<Integer, TextAnnotationProperties> pageProperties;
 	
 	
 	public TextVariableDataFactory(TextAnnotationProperties properties) {
@@ -42,6 +55,8 @@
 		
 		
 		properties = new TextAnnotationProperties();
+		
+		pageProperties = new HashMap<Integer, TextAnnotationProperties>();
 		
 	}
 	
@@ -56,6 +71,9 @@
 		}
 		
 		setProperties(factory.properties);
+		
+		// Pages with their own properties must look the same in the copy.
+		copyPageProperties(factory);
 	}
 	
 	@Override
@@ -72,7 +90,8 @@
 		if(stringData != null && stringData.containsKey(pageNumber)) {
 			// At most one annotation per page; a page without text yields an empty list, never
 			// null.
-			annots.add(properties.getAnnotation(stringData.get(pageNumber), resolution));
+			// The page's own properties win over the shared ones.
+			annots.add(getProperties(pageNumber).getAnnotation(stringData.get(pageNumber), resolution));
 			return annots;
 		}
 		
@@ -81,6 +100,8 @@
 
 	/**
 	 * set the text properties that shall be used for this text variabledata 
+	 * on all pages without properties of their own. Pages which have their own
+	 * properties keep them.
 	 * @param properties
 	 */
 	public void setProperties(TextAnnotationProperties properties) {
@@ -92,6 +113,7 @@
 	
 	/**
 	 * gets the currently set properties used by this text variabledata 
+	 * on all pages without properties of their own
 	 */
 	@Override
 	public TextAnnotationProperties getProperties() {
@@ -99,9 +121,58 @@
 	}
 	
 	/**
+	 * gets the properties which are used for the given page: its own ones if
+	 * there are any, otherwise the ones shared by all pages. This is the stored
+	 * object and not a copy, so changing shared properties affects all pages
+	 * which use them.
+	 * @param pageNumber
+	 * @return the properties in use for this page
+	 */
+	public TextAnnotationProperties getProperties(int pageNumber) {
+		
+		TextAnnotationProperties own = pageProperties.get(pageNumber);
+		
+		return own==null?properties:own;
+	}
+	
+	/**
+	 * gives a single page its own text properties, or returns it to the shared
+	 * ones. The text of the page is not touched and does not have to exist yet.
+	 * @param pageNumber page the properties are meant for; ignored if negative
+	 * @param properties the properties to use for this page, or null to use the
+	 * shared properties again
+	 */
+	public void setProperties(int pageNumber, TextAnnotationProperties properties) {
+		
+		//early out if not a valid page / index
+		if(pageNumber < 0)
+			return;
+		
+		// Stores a copy, so pages given the same object can still be changed separately.
+		if(properties != null)
+			pageProperties.put(pageNumber, new TextAnnotationProperties(properties));
+		else
+			pageProperties.remove(pageNumber);
+	}
+	
+	/**
+	 * tells whether a page has its own text properties
+	 * @param pageNumber
+	 * @return false if the page uses the properties shared by all pages
+	 */
+	public boolean hasOwnProperties(int pageNumber) {
+		return pageProperties.containsKey(pageNumber);
+	}
+	
+	/**
 	 * opens a font dialog so the user can change the font which is used by
 	 * this variabledata
-	 * @param pageNumber is used to provide a sample text in the dialog. The sample
+	 * <p>
+	 * For a page with properties of its own only those are changed, for any
+	 * other page the properties shared by all pages are changed.
+	 * </p>
+	 * @param pageNumber selects the properties to change and is used to provide
+	 * a sample text in the dialog. The sample
 	 * text is generated from the source text data, which is contained in this
 	 * object, for this page number.
 	 * @return true if changes were committed
@@ -114,8 +185,9 @@
 		if(stringData != null && stringData.containsKey(pageNumber))
 			text = stringData.get(pageNumber);
 		
-		// The dialog receives the stored properties object itself, not a copy.
-		FontDialog d = new FontDialog(OnyxApp.getOwningFrame(), properties);
+		// The dialog receives the stored properties object itself, not a copy; it is the same
+		// object getAnnotations uses for this page.
+		FontDialog d = new FontDialog(OnyxApp.getOwningFrame(), getProperties(pageNumber));
 		// Sample text stays null when this page has no stored text.
 		d.setSampleText(text);
 		d.setVisible(true);
@@ -138,9 +210,14 @@
 			stringData.remove(index);
 	}
 
+	/**
+	 * removes the text of a page together with the page's own properties, so
+	 * text which is set there later starts with the shared properties
+	 */
 	@Override
 	public void removeVariableData(int index) {
 		stringData.remove(index);
+		pageProperties.remove(index);
 	}
 
 	@Override
@@ -180,6 +257,22 @@
 		//copy all variable data of the factory we got as parameter
 		for(Integer id : factory.getVariableIndexes())
 			setVariableData(id, factory.getVariableData(id));
+		
+		//only text variable data knows about text properties of single pages
+		if(factory instanceof TextVariableDataFactory)
+			copyPageProperties((TextVariableDataFactory) factory);
+	}
+	
+	/**
+	 * takes over the properties of all pages which have their own ones in the
+	 * given factory. Other pages of this object stay as they are.
+	 * @param factory
+	 */
+	private void copyPageProperties(TextVariableDataFactory factory) {
+		
+		// setProperties stores copies, so both factories stay independent of each other.
+		for(Integer id : factory.pageProperties.keySet())
+			setProperties(id, factory.pageProperties.get(id));
 	}
 
 }
